A shop goods list can only be fetched again from its first page if the caller keeps the parameter map from the last query and passes it in again. Let callers refresh the current list without supplying the parameters, so a screen can offer a simple refresh.

Today query wraps the caller's map in a fresh Parameter, then flushes images, clears the list, sets the parameter and asks for the next page. That sequence is exactly what a refresh needs, but the map is only a method argument and the class keeps no field for it. A screen that wants to refresh therefore has to hold on to its own map and keep it unaltered between calls.

I want the class to remember the parameters of the last query that reached the data logic, and to offer a reload that repeats it. Calling clear and nextPage directly from reload would be shorter, but it relies on the data logic keeping its parameter and any mode-specific setup across clear, which still has to be checked. Going back through query repeats the whole path, including whatever paramCheck prepares for the mode, so reload and query cannot drift apart.

What I keep is a copy, not the caller's reference. Suppose a caller queries with uid "100" and sort "bid", then puts "_bid" into the same map while the user is still choosing. At present the only way to refresh is to pass that map again, which sends "_bid". With the copy, reload sends "bid", matching the list on screen, and "_bid" takes effect only when the caller queries with it. The copy is taken inside the branch where the data logic exists, so a call that never gets that far leaves the remembered parameters alone.

Before any such query there is nothing to repeat, so reload does nothing. During a reload the remembered map is itself the argument to query, which is harmless because it is simply replaced by an equal copy. The sequence inside query stays as it is. A test should pin down that reload before a query loads nothing, that reload after one clears and fetches with the same values, and that changing the caller's map in between has no effect on it.

@@ -21,6 +21,7 @@
 import com.taobao.business.shop.protocol.ShopGoodSearchConnHelper;
 import com.taobao.business.shop.protocol.ShowCaseGoodConnHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,10 @@
 	 * Mode given to the constructor; paramCheck uses it to decide which keys are required.
 	 */
 	private int mMode;
+	/**
+	 * Copy of the parameters of the last query that reached the data logic; null before that.
+	 */
+	private Map<String, String> mLastParam;
 
 	/**
 	 * 卖家ID
@@ -238,6 +243,8 @@
 		p.putParam(param);
 		ListDataLogic logic = getDataLogic();
 		if (logic != null) {
+			// Copied so that later changes to the caller's map do not leak into reload.
+			mLastParam = new HashMap<String, String>(param);
 			// Images of the current list are flushed to the cache before clear drops the list;
 			// setParam must come before nextPage so the first page is fetched with the new
 			// parameters.
@@ -247,4 +254,14 @@
 			logic.nextPage();
 		}
 	}
+
+	/**
+	 * Repeats the last query from its first page with the parameters it was given. Does nothing
+	 * if there is no such query yet.
+	 */
+	public void reload() {
+		if (mLastParam != null) {
+			query(mLastParam);
+		}
+	}
 }
